When a picture fails to load on the WeChat picture screen, or its load is cancelled, the screen shows the failure text and stops there. The only way to try again is to leave and open the picture afresh, even when the cause was momentary. Let the user tap the failure text to load the same picture again, with the loading view shown while that runs and the failure text back if it fails once more. Where the address has no path there is nothing to try, so the text should stay inert there. A first load should look as it does today.

The picture is requested once, from onCreate, through a single displayImage call whose listener is created inline as an argument. When that load fails or is cancelled, the listener hides loadView and shows failedView, and nothing in those callbacks offers a way onward. The failure text is therefore the end of the road for that instance of the screen, although the picture's address is known and perfectly usable for a second request.

That matters because a failed load of a local picture is not always final. Decoding can run short of memory, or storage can be briefly unavailable, and the same request may succeed a moment later. WeChatCleanFileViewActivity and WeChatCleanCopyVideoActivity both create intents for this screen, so today's remedy is to go back to one of those and open the picture again. Letting the failure text take a tap is a small addition that puts the remedy where the user is already looking.

The cause is structural: the wrapped address and the listener exist only as arguments of that one call, so nothing can repeat it later. I keep both in fields, mImageUri and mLoadingListener, and put the displayImage call in a small method, loadPicture, that reads them. The first load and every later one then go through the same call with the same image view, the same ImageUtil.OPTIONS_NO_CACHE_DISK and the same listener, so a repeat cannot drift away from the original request.

I considered calling recreate() on the activity from the tap. It would need no fields, but it tears down the whole screen to redo one request. Retrying automatically inside onLoadingFailed is worse: a file that is really damaged or gone would fail over and over with no natural stopping point, and the user would see a spinner that never settles. A tap leaves the pace with the user, and each tap costs exactly one more request.

The listener needs one real correction for this to look right. At present onLoadingStarted only makes loadView visible, which is enough when a load happens once, because no failure has been shown before it. On a second load the failure text is still on screen, so the spinner and the message would appear together, and the message would remain after a successful result. Hiding failedView in onLoadingStarted solves both. I do it there and not in the click handler, so that the listener remains the one place that follows the loader's progress.

Failure, cancellation and the missing-path branch all carry the same two lines, hiding loadView and showing failedView. Since the failure state now matters more, I gather them in showFailure and call that from the three places. The visible result in each is the same as before. The listener's callbacks for failure and cancellation stay separate methods, as the interface requires, and neither of them looks at the reason: a cancelled load deserves a second chance as much as a failed one.

The missing-path branch must not become tappable. There mImageUri and mLoadingListener are never assigned, and a tap would hand nulls to the loader. I therefore attach the click listener only in the branch that has a path, next to the code that fills the fields, instead of attaching it everywhere and testing for null on each tap. An added benefit is that failedView is not made clickable where a tap could do nothing, so accessibility services are not told of an action that does not exist.

Take an intent whose data is file:///sdcard/a.jpg, where the first decode fails. With the present lines the title reads a.jpg, the spinner goes, the failure text appears, and tapping it has no effect. With the new lines the same things happen up to the tap; the tap then calls loadPicture, which asks the loader for file:///sdcard/a.jpg again, the text gives way to the spinner, and the outcome decides what follows. For mailto:x, which has no path, getPath() returns null, and both versions show the failure text at once and ignore taps.

A quick second tap is the remaining edge. The loader probably calls onLoadingStarted before displayImage returns, so the text is already gone when the first tap has been handled and can hardly be hit again. Even if one slipped through, it would ask for the same address into the same image view, which is wasteful but harmless, so I add no separate flag for it. The text itself gives no hint that it can be tapped; changing its wording belongs with the string resources, and I leave it alone here.

A test should drive the listener directly. After onLoadingFailed, loadView is gone and failedView is visible; a click on failedView leads to a second request with the same address; onLoadingStarted then leaves only loadView visible of the two; and a second failure brings the text back, ready for another tap. The same sequence should hold after onLoadingCancelled. A last case should open the screen with a data URI without a path and check that failedView is visible and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture from a file URI passed as intent data, titled with the file name. A loading
  * view shows while the image loader works. It is swapped for a failure message if loading fails or
- * is cancelled, or if the URI has no path.
+ * is cancelled, or if the URI has no path. After a failed or cancelled load, tapping the message
+ * loads the same picture again.
  */
 package com.miui.optimizecenter.selmevio.wechat;
 
@@ -26,6 +27,9 @@
 
 public class WeChatCleanPicViewActivity extends BaseActivity {
     private ImageView mPicImageView;
+    // Kept so that a load can be repeated; both stay null when the intent names no file.
+    private String mImageUri;
+    private ImageLoadingListener mLoadingListener;
 
     /**
      * Builds the file URI that onCreate reads back; WeChatCleanFileViewActivity builds the same
@@ -39,6 +43,22 @@
 
     private View loadView;
     private TextView failedView;
+
+    /**
+     * Starts loading the picture, for the first time or again after a failure. mImageUri and
+     * mLoadingListener must be set before.
+     */
+    private void loadPicture() {
+        ImageLoader.getInstance().displayImage(mImageUri, mPicImageView, ImageUtil.OPTIONS_NO_CACHE_DISK, mLoadingListener);
+    }
+
+    /**
+     * Swaps the loading view for the failure text.
+     */
+    private void showFailure() {
+        loadView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +74,20 @@
                 File file = new File(data.getPath());
                 setTitle(file.getName());
                 // The absolute path is wrapped in the loader's file scheme; the listener keeps the
-                // loading and failure views in step with each outcome.
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), mPicImageView, ImageUtil.OPTIONS_NO_CACHE_DISK, new ImageLoadingListener() {
+                // loading and failure views in step with each outcome, for a repeated load too.
+                mImageUri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+                mLoadingListener = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                             loadView.setVisibility(View.VISIBLE);
+                            // A repeated load starts with the failure text still on screen.
+                            failedView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Failure and cancel both hide the spinner and show the failure text.
-                        loadView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
 
                     @Override
@@ -75,15 +97,21 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        loadView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.VISIBLE);
+                        showFailure();
+                    }
+                };
+                // Only a picture with a path can be tried again, so the text takes taps only here.
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture();
                     }
                 });
+                loadPicture();
             }else {
                 // A data URI without a path cannot be loaded, so the failure text shows straight
                 // away.
-                loadView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
     }
